Looking up event configuration for a model object only works when its runtime class is exactly one of the listed types. A subclass of a listed type gets null, although it inherits the getters the entry names, so a caller cannot tell it from a type we know nothing about. Callers should be able to ask, as an explicit choice, for the configuration of the closest listed type a class descends from, and to learn from the result which listed type that is. The existing exact lookup must keep returning what it returns today, including null for subclasses.

The table is keyed by Class, and getInfo does nothing more than clsMap.get(cls). That makes the lookup exact: the key either is the class passed in, or the answer is null. The comment on getInfo says so openly, naming subclasses of registered classes among the things that give null. So this is a known limit of the lookup, not an accident, and the need is for a second way of asking.

The limit matters because an entry consists of method names. A subclass of a listed type inherits its superclass's public getters, so names such as getId and getLabel are just as usable on it as on the listed type. Returning null throws away an answer that is in the table, and it merges two different situations: a class that has no relation to anything listed, and a class that is one step away from something listed. A caller that gets null cannot separate the two without walking the hierarchy itself.

Take VolumeGroupEx, which is stored with getId and getLabel, and suppose someone has an anonymous subclass of it. Today getInfo on the runtime class of that object gives null. With findNearestInfo, the first step looks up the anonymous class and finds nothing, the second looks up VolumeGroupEx and finds its entry, so the caller gets getId and getLabel. Asking for the registered class of that entry gives VolumeGroupEx. Calling getInfo on the anonymous class still gives null.

The tempting shortcut is to put the superclass walk straight into getInfo. I don't want that. EventGenerator calls EventConfig.getInstance().getInfo(cls), and it probably treats null as a sign that there is no configuration for the class. If getInfo began to answer for subclasses, that caller could start handling classes it passes over now, without anyone having decided on it. A separate method leaves the decision with the caller, and the exact lookup keeps its single map access.

Another way would be to list every subclass in the constructor. That only works for classes known when the table is written, it cannot cover anonymous classes, and it repeats the same pair of names for each. It also leaves the underlying awkwardness in place for the next subclass. Walking getSuperclass uses information the runtime already has and needs no upkeep of the table.

The order of the walk is what makes the result right. It begins with the class itself and moves up one superclass at a time, returning at the first entry it meets. An exact match therefore gives the same entry object as getInfo. ThinVolumeEx probably extends VolumeEx, which is worth checking; if it does, ThinVolumeEx still resolves to its own entry, because that is tried before its parent's. Those two entries hold the same names, so a mistake in the order would not show in the strings, and that is a good reason to have the entry say where it came from.

That is the second half of the need. Once a lookup can answer for a class other than the one asked about, the caller has to be able to learn which type answered, for instance to describe the object by its listed type. I prefer to keep that on the entry itself, since a separate query would have to repeat the walk. The constructor can fill it in after the table is complete, by going over the map entries and giving each value its own key. This way the long list of put calls stays as it is, and no class has to be written twice on a line where the two could drift apart.

The recorded class should not be as open as the two existing strings. idMethodName and nameMethod are public and mutable, and I leave them that way because other code may read them directly. The new field can be private with a getter, since the enclosing class can still set it. The public two-argument constructor also stays, so an EventConfigInfo built elsewhere remains possible; it simply has no registered class and reports null, which the getter's comment should state.

The types with two null slots need some thought. SNMPAgentBundle, StagedFirmware and CertificateRevocationSettings are registered with neither an identifier nor a name method. A subclass of one of them should find that entry and stop, since the entry itself is not null. Going further up in search of a usable identifier would be wrong: the null pair is a deliberate statement about the type. So for a subclass of StagedFirmware, getInfo gives null today and keeps doing so, while the new lookup gives an entry whose two names are null and whose registered class is StagedFirmware. The comment above those lines mentions only getInfo and should cover both lookups.

The remaining edge cases fall out of the loop condition. A null argument skips the loop and returns null, which agrees with getInfo, because a HashMap lookup of a null key that was never stored gives null too. An interface has no superclass, so it gets one lookup and then null. An unrelated class climbs to Object, whose superclass is null, and ends there. I leave implemented interfaces out: a class can have several, there is no nearest one among them, and the keys visible around these lines are model types that are instantiated, so superclasses are the relation that counts.

The new lookup hands out the same shared instance as getInfo, so writing to its public name fields now affects subclasses that resolve to it as well as the listed type. That is no new hazard, but the comments should say it. The comment at the top of the file also describes getInfo as the only way in and exactness as a property of all lookups; both statements need to be narrowed.

A test should pin down that getInfo on an anonymous subclass of VolumeGroupEx stays null while findNearestInfo returns the very object that getInfo(VolumeGroupEx.class) returns. It should check that ThinVolumeEx reports ThinVolumeEx as its registered class, that a StagedFirmware subclass gives a non-null entry with two null names, and that String.class and null both give null. Whether EventGenerator should move to the wider lookup is a separate decision.

@@ -2,8 +2,10 @@
  * Holds a fixed, process-wide table that maps each listed model class to two method-name strings,
  * one for the object's identifier and one for its display name. The private constructor fills the
  * table once, when the class builds its static instance. After that the table is only read,
- * through getInstance().getInfo(cls). Lookup uses the exact runtime class, so a subclass of a
- * listed type finds nothing, and an unlisted class gives null.
+ * through getInstance().getInfo(cls) or getInstance().findNearestInfo(cls). getInfo uses the exact
+ * runtime class, so a subclass of a listed type finds nothing, and an unlisted class gives null.
+ * findNearestInfo also tries the superclasses, nearest first, so a subclass of a listed type gets
+ * the entry of that type. Every entry in the table knows the listed class it is stored under.
  */
 package com.ni.eseries.aa.devicemgt.eventmgr;
 
@@ -71,6 +73,8 @@
     private EventConfig() {
         // The identifier getter name comes first and the display-name getter name second, matching
         // the parameter order of EventConfigInfo.
+        // findNearestInfo stops at the first listed class it meets on the way up, so a listed type
+        // that extends another listed type is always described by its own line here.
         clsMap.put(VolumeEx.class, new EventConfigInfo("getId", "getName"));
         clsMap.put(ThinVolumeEx.class, new EventConfigInfo("getId", "getName"));
         clsMap.put(VolumeGroupEx.class, new EventConfigInfo("getId", "getLabel"));
@@ -121,12 +125,18 @@
         clsMap.put(SasExpander.class, new EventConfigInfo("getExpanderRef", null));
         clsMap.put(ChannelPort.class, new EventConfigInfo("getPortRef", null));
 
-        // Both slots are null: the type is registered, so getInfo returns a non-null entry, but
-        // neither an identifier nor a name method is recorded.
+        // Both slots are null: the type is registered, so both lookups return a non-null entry, but
+        // neither an identifier nor a name method is recorded. findNearestInfo stops at such an
+        // entry too and does not look further up for one with method names.
         clsMap.put(SNMPAgentBundle.class, new EventConfigInfo(null, null));
         clsMap.put(StagedFirmware.class, new EventConfigInfo(null, null));
         clsMap.put(CertificateRevocationSettings.class, new EventConfigInfo(null, null));
 
+        // Done once the table is complete, so that the lines above name each class only once.
+        for (Map.Entry<Class, EventConfigInfo> entry : clsMap.entrySet()) {
+            entry.getValue().registeredClass = entry.getKey();
+        }
+
     }
 
     public static EventConfig getInstance() {
@@ -134,24 +144,60 @@
     }
 
     /**
-     * Returns null for unregistered classes, including subclasses of registered ones. The entry
-     * returned is the shared instance stored in the map, and its fields are public and mutable, so
-     * changing them alters what every later lookup sees.
+     * Returns null for unregistered classes, including subclasses of registered ones; use
+     * findNearestInfo to have those resolved. The entry returned is the shared instance stored in
+     * the map, and its method-name fields are public and mutable, so changing them alters what
+     * every later lookup sees.
      */
     public EventConfigInfo getInfo(Class cls) {
         return clsMap.get(cls);
     }
 
     /**
-     * Plain holder of two method-name strings; either may be null.
+     * Looks up the class itself and then its superclasses, nearest first, and returns the first
+     * entry found. For a registered class this is the same entry that getInfo returns. For a
+     * subclass of a registered class it is the entry of the closest registered superclass, whose
+     * getters the subclass inherits; getRegisteredClass on the entry tells which class that is.
+     *
+     * Implemented interfaces are not considered. Returns null if neither the class nor any of its
+     * superclasses is registered, and for a null argument. The entry is the shared instance, as
+     * with getInfo.
+     */
+    public EventConfigInfo findNearestInfo(Class cls) {
+        Class current = cls;
+        while (current != null) {
+            EventConfigInfo info = getInfo(current);
+            if (info != null) {
+                return info;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Plain holder of two method-name strings; either may be null. Entries of the table also carry
+     * the class they are registered for.
      */
     public static class EventConfigInfo {
         public String idMethodName;
         public String nameMethod;
+        /**
+         * Set only by EventConfig while it builds the table.
+         */
+        private Class registeredClass;
 
         public EventConfigInfo(String idMethodName, String nameMethod) {
             this.idMethodName = idMethodName;
             this.nameMethod = nameMethod;
         }
+
+        /**
+         * The listed class this entry is stored under, which may be a superclass of the class
+         * passed to findNearestInfo. Null for an instance that is not part of the table.
+         */
+        public Class getRegisteredClass() {
+            return registeredClass;
+        }
     }
 }
